On the ticket inspection screen, a ticket that has legs on a vehicle lists its legs but says nothing about how long it is still valid. Only tickets without legs get the text that counts down to the start, counts down the time left, or says the ticket has expired. Please show the same countdown for tickets with legs, above the list of legs, so that an inspector can judge either kind at a glance. Such a ticket should then also be marked expired once its period has passed. Tickets without legs should look and behave as they do today.

The screen splits on hasLegs. With legs it calls addLegRows and nothing more. Without legs it inflates ticket_animation_topology, works out a route text in topUp, puts that into the train_journey view, and takes the validity view out of the same row as validityView. That is the only assignment of validityView, and the comment beside it says outright that the countdown therefore appears only on tickets without legs.

The cause is thus not in how the countdown is computed. The description of updateCountdown covers all three states: before validFrom, from validFrom to validTo inclusive, and after that. It also says the method returns false when there is no validityView because the ticket has legs. Nothing in those states depends on legs, since validFrom and validTo are read from the ticket itself. The leg branch simply never supplies a view to write into, so the time logic can stay as it is and only the building of the rows has to differ.

The first question is where the view for a leg ticket should come from. I could look for a validity view inside each leg row, but I would have to check whether that layout has one, and validity belongs to the ticket rather than to a leg. With three legs I would have three candidates for one field. The row that ticket_animation_topology gives already holds a validity view that works with this field, so reusing it needs no new layout and gives the countdown the same look on both kinds of ticket.

That row also has a train_journey view for the route. For a leg ticket the leg rows already name the stations, so a route there would repeat them, and an empty text could still take up a line. I therefore set that view to GONE when there is no route to show. I use null to mean "no route", because the empty string already has a meaning: topUp starts as "" and may reach the view that way when no route text is worked out. That case has to keep setting an empty text on a visible view, as now.

Both branches then need the same three steps: inflate the row, fill or hide the route, and keep the validity view. I put them in one private helper, addCountdownRow, and let the branch without legs call it once topUp is settled. Copying the inflation into the leg branch would be shorter, but it would leave two assignments of validityView to keep in step. Inflating after the route text is computed instead of before makes no visible difference, because the row is attached to contentLayout only at the end either way.

I place the countdown above the leg rows instead of below them. The number of legs varies, and a countdown at the end would move further down with every leg, possibly out of sight on a small phone. At the top its position does not depend on the journey, so the call goes before addLegRows.

Take a ticket with two legs, valid from 10:00 to 12:00, opened at 11:58. Today contentLayout receives two rows, validityView stays null, and updateCountdown returns false without showing anything. With the change it receives three rows: the countdown row first, its route view gone, then the two legs. validityView is set, 120 seconds remain, and updateCountdown returns true. If the same ticket is opened at 12:01, it shows the expired text and the ticket is marked EXPIRED, which does not happen today.

For a ticket without legs whose topUp comes out as "A - B", the present lines add one row with that text and a validity view. The new lines add the same single row, because the route is not null and is set as before. A topUp that stays "" also still gives one row with an empty route text.

One consequence is worth stating. Because updateCountdown now returns true for a running leg ticket, the refresh probably keeps repeating for it as it does for other tickets; CountdownRunnable should be checked for that. It is the wanted effect, as a countdown that stands still would mislead. The comments that tie the countdown to tickets without legs become false, so the class description and the one on updateCountdown have to change too, and the field deserves a line about who sets it.

A test should pin down the child count and order of the journey list: one row more than the number of legs, with the countdown first and its route view GONE. It should check that a leg ticket past validTo shows the expired text and has status EXPIRED, and that one before validTo does not. For tickets without legs it should hold the row count at one and the route view visible, including when the route text is empty.

@@ -2,9 +2,10 @@
  * Shows one ticket for inspection and closes on any tap. onCreate takes a serialized TicketDto
  * from the "ticket" extra and finishes at once if none is given. It fills in the background
  * colour, a fading animation image decoded from Base64, the product line, the traveler name and
- * the validity period. It then adds one row per leg on a vehicle, or a single route row when there
- * are no legs. Only that route row provides validityView, which updateCountdown fills with a
- * time-to-start, time-left or expired text. onResume runs refreshRunnable once, onPause removes
+ * the validity period. It then adds a countdown row followed by one row per leg on a vehicle, or a
+ * single route row that also holds the countdown when there are no legs. Both kinds of ticket set
+ * validityView this way, and updateCountdown fills it with a time-to-start, time-left or expired
+ * text. onResume runs refreshRunnable once, onPause removes
  * pending posts of it from handler, and showQrCode opens ShowQRActivity with the ticket's data.
  */
 package com.obrodex.nsbmob.app.activities.ticket.ticket;
@@ -54,8 +55,7 @@
      * Decides the validity state from the current time. Before validFrom it shows the seconds
      * until start, from validFrom to validTo inclusive it shows the seconds left, and after that
      * it shows the expired text and marks the ticket EXPIRED. Returns true while a countdown is
-     * still running. Returns false when it has expired, or when there is no validityView because
-     * the ticket has legs.
+     * still running. Returns false when it has expired, or while no validityView has been set.
      */
     protected final boolean updateCountdown(){
         final NSBDate validFrom = ticket.getValidFrom();
@@ -193,16 +193,14 @@
             LinearLayout contentLayout;
             contentLayout = ((LinearLayout) this.findViewById(R.id.trainJourneyList));
             final TicketDto ticketDto2 = ticketDto;
-            // Tickets with legs get one row per leg; others get a single route row built from
-            // topology and station data.
+            // Tickets with legs get the countdown and then one row per leg; others get a single
+            // row with the countdown and a route built from topology and station data.
             boolean hasLegs = ticketDto2.getLegsOnVehicle() != null && ticketDto2.getLegsOnVehicle().size() > 0;
             if (hasLegs) {
+                // The leg rows name the stations themselves, so no route is passed here.
+                addCountdownRow(null, inflater, contentLayout);
                 addLegRows(ticketDto2, inflater, contentLayout);
             } else {
-                View trainJourneyLeg = inflater.inflate(R.layout.ticket_animation_topology,
-                        contentLayout, false);
-                TextView trainJourney = (TextView) trainJourneyLeg
-                        .findViewById(R.id.train_journey);
                 String topUp = "";
                 TopologyDto topology = ticketDto2.getTopologyDto();
                 StationDto departureStation = ticketDto2.getDepartureStation();
@@ -262,13 +260,7 @@
 
                     }
                 }
-                trainJourney.setText(topUp);
-                // The only assignment of validityView, so the countdown appears only on tickets
-                // without legs.
-                validityView = (TextView) trainJourneyLeg
-                        .findViewById(R.id.validity);
-
-                contentLayout.addView(trainJourneyLeg);
+                addCountdownRow(topUp, inflater, contentLayout);
             }
 
         } else {
@@ -283,6 +275,30 @@
      * Set once from the intent in onCreate and read by updateCountdown and showQrCode.
      */
     private TicketDto ticket;
+
+    /**
+     * Inflates the row that holds the countdown, adds it to contentLayout and keeps its validity
+     * view in validityView. A route of null hides the route text, so that only the countdown
+     * shows; an empty route is set like any other text.
+     */
+    private void addCountdownRow(final String route, final LayoutInflater inflater, final LinearLayout contentLayout){
+        View countdownRow = inflater.inflate(R.layout.ticket_animation_topology,
+                contentLayout, false);
+
+        TextView routeTextView = (TextView) countdownRow
+                .findViewById(R.id.train_journey);
+        if (route != null) {
+            routeTextView.setText(route);
+        } else {
+            routeTextView.setVisibility(View.GONE);
+        }
+
+        validityView = (TextView) countdownRow
+                .findViewById(R.id.validity);
+
+        contentLayout.addView(countdownRow);
+    }
+
     /**
      * Inflates one trip row per leg, in list order, showing the leg's departure and arrival
      * station names. Assumes each leg has a train journey with both stations set.
@@ -354,6 +370,9 @@
         finish();
     }
 
+    /**
+     * Shows the countdown. Set by addCountdownRow for tickets with and without legs.
+     */
     private TextView validityView;
 
     @Override
